Fast brush, erase and restore strokes in DrawingView come out angular. Each ACTION_MOVE contributes a single point to the stroke, although Android can batch several finger positions into one move event, so curves are flattened into long straight segments and the masked area misses what the finger covered. Strokes should follow all the reported positions, in order, without filling up with near-identical points or making long strokes noticeably costlier to record. Every point recorded today must stay. A point passed to appendPathPoint should also land at the same place in the drawn path and in its text.

The stroke is recorded in two forms at once. currentPath is an android.graphics.Path that starts with moveTo on ACTION_DOWN, and pathData is a text list of the same points. During a drag, the ACTION_MOVE branch calls appendPathPoint(mappedX, mappedY) exactly once, so each move event yields one lineTo and one text entry, whatever else the event carries.

That loses data, because Android usually delivers moves batched to the display frame. When the touch panel samples faster than the screen refreshes, a single MotionEvent holds the newest position plus the earlier ones, available through historySize, getHistoricalX and getHistoricalY. Nothing in the ACTION_MOVE branch reads them. On a slow drag the loss is invisible, but on a quick curve the skipped positions are exactly the ones that describe the bend.

A worked example shows the size of the error. Suppose the zoom is 2 with no translation, so inverseMatrix halves view coordinates. The finger goes down at view (100, 100), and the next move carries history (110, 130) and (130, 150) with its newest position at (160, 160). Today the path gets (50, 50) and then (80, 80) in image coordinates, which is a straight diagonal. With the batched positions included it gets (50, 50), (55, 65), (65, 75), (80, 80). The point (55, 65) lies about 7 image pixels off that diagonal, or about 14 pixels on screen, which is easily visible with a thin brush.

There is an obstacle in appendPathPoint itself. It takes x and y, writes them into the text, but calls currentPath?.lineTo(mappedX, mappedY) with the fields. That is harmless as long as the arguments are those same fields. If I passed historical points through it unchanged, the text would receive the right coordinates while the Path received the newest point over and over. The two forms would disagree, so the Path has to use the arguments as well. For a caller that passes mappedX and mappedY, the result is the same as before.

I considered overwriting mappedX and mappedY for each historical sample and leaving appendPathPoint as it is. I reject that because those fields also feed other consumers, such as the magnifier, which updateMagnifier refreshes just before the point is added. Temporarily moving shared state backwards in time only to satisfy a helper is fragile. A separate two-element scratch array, mapped through inverseMatrix, keeps the older samples out of those fields and avoids an allocation per sample.

Another route would be to ask the platform for unbuffered dispatch, so that each sample arrives as its own event. That would also run the magnifier update and invalidate() for every sample, which is work the screen cannot show. Reading the history gives the same geometry without extra redraw requests for each sample, so I prefer it. Fitting curves between the sparse points is no substitute either: it would guess at positions the device has already measured, and it would bring a new kind of segment into the text form.

More points per event make the cost of the text matter. pathData is a String grown with +=, so every point copies everything recorded so far, and a batch of four points would mean four such copies. Turning pathData into a StringBuilder removes those repeated copies. The stroke object still needs a String, so I separate adding a point from handing the text to currentStroke. The batched samples are only added, and the appendPathPoint call that follows them in the same branch publishes the text once for the whole event.

Some batched samples are worthless. A slowly moving finger on a fast panel reports positions a fraction of a pixel apart, and storing all of them would bloat the text for no visible gain. I therefore skip a historical sample that is closer than half of baseStrokeWidth to the last kept one. baseStrokeWidth comes from dp_1, so the limit is half a dp. If dp_1 resolves to 3 pixels, the limit is 1.5 pixels: after a kept sample at (100, 100), a sample at (101, 100) is skipped, while the next one at (102, 100) is 2 pixels away and is kept. Because the distance is taken from the last kept sample and not from the last seen one, slow drift accumulates and is not lost.

The distance is measured in view pixels, before mapping. Measured in image coordinates, a fixed limit would thin strokes more coarsely on screen at high zoom, which is when people do detailed work. Comparing the raw positions avoids having to divide by the zoom. It does mean remembering the last kept position in view coordinates, set from touchX and touchY on ACTION_DOWN and again after each move.

The spacing rule applies only to the historical samples. The newest position of each move still goes through appendPathPoint unconditionally, exactly as now. Thinning that one too is tempting, but a finger that rests and trembles by less than the limit would then add no segment while it is held, and a Path holding only its moveTo has no segment to stroke. Keeping the newest point also guarantees that every point recorded today is still there, with the new ones inserted between them.

Order matters as well. The history runs from oldest to newest and precedes the event's current position, so it has to be appended first, with ascending indices. Reversing the two would make the stroke double back on itself in every frame. Historical positions outside the image are kept, in line with the present treatment of the newest point, which this branch appends whether or not the magnifier is shown. Dropping them would change the segments that cross the image edge.

The remaining users of pathData need small adjustments. hideRunnable passes the text to a new EraserStroke, and the ring ending does the same after closing the path, so both must take a String snapshot; a builder shared with a committed stroke would not even fit the type. ACTION_DOWN has to empty the builder before writing the first point, or the new gesture would continue the previous text. The runnable is posted through handler, which probably belongs to the main looper, so it should not be able to run halfway through a batch.

From outside, little changes. DrawCurrentPathCoroutine draws its path with the paint from DrawingView.paintOf, and DrawAllEraserPathsCoroutine calls prepareBuffers and invalidate; none of those are affected. Strokes simply carry more points, in the same text form. Whatever parses that text will have somewhat longer input on fast drags, and I still have to check that replaying many long strokes remains acceptable, although the spacing rule bounds the density.

A test should build a move event with MotionEvent.obtain and addBatch, send it after a down event, and compare the committed stroke's text with that of the same positions sent as separate moves; the two should match when all positions are well apart. A second case should batch samples below the spacing limit and check that only the newest position is added. A third should call appendPathPoint with coordinates that differ from the current touch and check that Path and text end at the same point. Running the first case with a scaled inverseMatrix would also catch samples appended without mapping.

@@ -55,10 +55,25 @@
      */
     val paths = ArrayList<EraserStroke>()
     /**
-     * Text form of the points in the current gesture, rebuilt on each ACTION_DOWN and grown by
-     * appendPathPoint.
-     */
-    private var pathData = ""
+     * Text form of the points in the current gesture, restarted on each ACTION_DOWN and grown by
+     * addPoint. It is a builder because a single ACTION_MOVE can add several points.
+     */
+    private val pathData = StringBuilder()
+
+    /**
+     * Last touch position that went into the current gesture, in view pixels.
+     */
+    private var keptX = 0f
+    private var keptY = 0f
+    /**
+     * Batched positions closer than this to the last kept one are skipped. It is measured in view
+     * pixels, so the zoom does not change how dense a stroke is on screen.
+     */
+    private val minSampleGap: Float
+    /**
+     * Scratch space for mapping one batched position to image coordinates.
+     */
+    private val samplePoint = FloatArray(2)
 
     /**
      * Of these three paints, currentPaint picks one by mode; setBrushSize replaces each with a
@@ -114,7 +129,7 @@
             if (currentPath != null) {
                 // The stroke starts from the points gathered so far; appendPathPoint keeps its
                 // pathData current while drawing is true.
-                currentStroke = EraserStroke(pathData, eraserPaint, restoreMode, eraseMode)
+                currentStroke = EraserStroke(pathData.toString(), eraserPaint, restoreMode, eraseMode)
                 if (eraseMode) eraserAnalytics?.log(StringDecoder.decode("", ""))
                 currentStroke?.let { paths.add(it) }
                 setDrawStatus(true)
@@ -179,6 +194,8 @@
         baseStrokeWidth = resources.getDimension(R.dimen.dp_1)
         maxBrushSize = resources.getDimension(R.dimen.dp_88)
         ringWidth = resources.getDimension(R.dimen.dp_3)
+        // Half the thinnest brush: closer positions would not change the stroke visibly.
+        minSampleGap = baseStrokeWidth / 2f
 
         brushPaint = Paint().apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
@@ -329,13 +346,50 @@
     }
 
     /**
-     * The Path uses the mappedX/mappedY fields while the text uses the arguments; every caller
-     * shown here passes those same fields.
+     * Adds one point, given in image coordinates, to the Path and to its text, then hands the text
+     * to the stroke in progress.
      */
     fun appendPathPoint(x: Float, y: Float) {
-        currentPath?.lineTo(mappedX, mappedY)
-        pathData += StringDecoder.decode("", "") + x + " " + y + " "
-        if (drawing) currentStroke?.pathData = pathData
+        addPoint(x, y)
+        publishPathData()
+    }
+
+    /**
+     * Grows the Path and the text together, without updating the stroke in progress.
+     */
+    private fun addPoint(x: Float, y: Float) {
+        currentPath?.lineTo(x, y)
+        pathData.append(StringDecoder.decode("", "") + x + " " + y + " ")
+    }
+
+    /**
+     * Copies the whole text, so it is called once per touch event and not once per point.
+     */
+    private fun publishPathData() {
+        if (drawing) currentStroke?.pathData = pathData.toString()
+    }
+
+    /**
+     * Adds the earlier positions that the system batched into a move event, oldest first. The
+     * newest position is not among them; the caller appends it afterwards, which also publishes
+     * the text.
+     */
+    private fun appendBatchedSamples(event: MotionEvent) {
+        for (i in 0 until event.historySize) {
+            val viewX = event.getHistoricalX(i)
+            val viewY = event.getHistoricalY(i)
+            val dx = viewX - keptX
+            val dy = viewY - keptY
+            // Compared with the last kept position, so slow drift still adds up to a new point.
+            if (dx * dx + dy * dy < minSampleGap * minSampleGap) continue
+
+            samplePoint[0] = viewX
+            samplePoint[1] = viewY
+            inverseMatrix.mapPoints(samplePoint)
+            addPoint(samplePoint[0], samplePoint[1])
+            keptX = viewX
+            keptY = viewY
+        }
     }
 
     /**
@@ -526,8 +580,11 @@
                 currentPath = Path().apply {
                     moveTo(mappedX, mappedY)
                 }
-                pathData = StringDecoder.decode("", "") + mappedX + " " + mappedY + " "
-                if (drawing) currentStroke?.pathData = pathData
+                pathData.setLength(0)
+                pathData.append(StringDecoder.decode("", "") + mappedX + " " + mappedY + " ")
+                publishPathData()
+                keptX = touchX
+                keptY = touchY
                 handler.postDelayed(hideRunnable, delayMillis)
                 if (showStartCursor)
                     showStartCursor = false
@@ -544,7 +601,11 @@
                     magnifier?.show()
                     updateMagnifier()
                 }
+                // The batched positions are older than the current one, so they go in first.
+                appendBatchedSamples(event)
                 appendPathPoint(mappedX, mappedY)
+                keptX = touchX
+                keptY = touchY
                 if (restoreMode) invalidate()
                 invalidate()
                 return true
@@ -563,12 +624,12 @@
                 if (useRing) {
                     currentPath?.let { path ->
                         path.close()
-                        pathData += StringDecoder.decode("", "")
-                        if (drawing) currentStroke?.pathData = pathData
+                        pathData.append(StringDecoder.decode("", ""))
+                        publishPathData()
                         paths.remove(currentStroke)
                         if (moved) {
                             val ringPaint = EraserPaint(2)
-                            paths.add(EraserStroke(pathData, ringPaint, drawRing = true))
+                            paths.add(EraserStroke(pathData.toString(), ringPaint, drawRing = true))
                             // stopAction is dispatched for later, so currentPath stays set until
                             // this handler has returned.
                             scope.launch {
